Reopening the points transfer screen can show two members as selected: the first one and the one picked on an earlier visit. Only the first member should start out selected, so that the highlighted row always matches the member who will receive the points.

The constructor calls selectFirstMember, which takes the member list from the Household singleton and sets the flag on element 0 if the list is not empty. It never touches the other elements. The singleton outlives the adapter, and TransferPointsFragment builds a new MemberSelectAdapter with the no-argument constructor, so a flag left on another member by an earlier adapter is probably still there when the next one is built. The constructor then writes the customer id of item 0 as the receiver, so a second highlighted row contradicts the actual transfer target.

Take three members A, B and C, where B is still flagged from before. Today the constructor flags A and leaves B alone, so the flags are true, true, false while the receiver is A. With the new loop each member gets the result of i == 0, so the flags are true, false, false and the receiver is still A. If nothing was flagged beforehand, both versions end with only A flagged.

I could keep the earlier choice and point the receiver at B instead, but the constructor deliberately starts from the first member, and changing that default is a different decision. Resetting the flags when a screen closes would depend on every exit path remembering to do it. Setting every flag at the start needs no such cooperation, and one pass over the list covers both clearing and selecting. I also fetch the list once and hand the same one to selectFirstMember and addItems, so the members being reset are exactly the ones being loaded.

An empty list needs no separate check, because the loop body never runs, and a single member simply ends up flagged. The no-argument constructor keeps its signature, so the fragment is unaffected. A test should flag the second of three members, build the adapter, and check that only the first is flagged and that the receiver is the first member's customer id. An empty list is worth a second case.

@@ -28,12 +28,14 @@
 public class MemberSelectAdapter extends PagedRecyclerAdapter<HouseholdMemberItem> {
 
     /**
-     * Flags the first member before calling addItems, so the first row is bound as selected when
-     * it is first drawn.
+     * Flags the first member, and only that one, before calling addItems, so the first row is the
+     * only one bound as selected when the list is first drawn. This matches the receiver, which
+     * also starts as the first member.
      */
     public MemberSelectAdapter() {
-        selectFirstMember();
-        addItems(Household.getInstance().getMemberDetailList());
+        List<HouseholdMemberItem> members = Household.getInstance().getMemberDetailList();
+        selectFirstMember(members);
+        addItems(members);
         if (getItems().size() != 0) {
             Household.getInstance().getPointsTransferDetail().setReceiver(getItem(0).getCustomerId());
             Household.getInstance().setSelectedMemberDetail(getItem(0));
@@ -69,11 +71,13 @@
         }
     }
 
-    private void selectFirstMember() {
-        List<HouseholdMemberItem> membersDetailList = Household.getInstance().getMemberDetailList();
-        // add first member as selected
-        if (!membersDetailList.isEmpty()) {
-            membersDetailList.get(0).setSelected(true);
+    /**
+     * The members come from the Household singleton and can still carry a flag from an earlier
+     * adapter, so the flag of every member is set here, not just that of the first.
+     */
+    private void selectFirstMember(List<HouseholdMemberItem> members) {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setSelected(i == 0);
         }
     }
 
